The navigation click listener only works for the privacy-policy action when it sits on the privacy screen. From any other activity, that action crashes on click with a ClassCastException. Worse, every action code other than the four known ones falls into that same branch, so a mistyped code silently records that the privacy policy was accepted. I want the privacy action to work from any activity and unknown codes to be refused as soon as the listener is created. Callers should also be able to pass the actions by name instead of bare numbers.

The listener keeps an activity and an integer action, and `onClick` switches on that integer. Code 0 opens TableActivity and code 2 opens MainActivity. Code 1 takes the JSON object returned by `f2_2.h`, puts `guestMode` to true, hands it back to `f2_2.m`, prints a line if that fails, and opens MainActivity either way. `case 3` and `default` share one body. It casts `this.activity` to PrivacyActivity, does the same round trip with `acceptedPrivacyPolicy`, and opens MainActivity.

That shared body has two faults. The cast is the only reason the branch needs a PrivacyActivity. Everything it does afterwards, `f2_2.h`, `f2_2.m` and `startActivity`, is already done with a plain Activity in case 1. So the cast adds a crash and nothing else. And because `default` falls into the same body, any unlisted code is treated as accepting the privacy policy. A wrong number passed by mistake either crashes at click time or, on the privacy screen, quietly writes a consent flag the user never gave. That is the worse of the two.

Take two examples. A listener built with action 3 on a MainActivity throws ClassCastException on click today; afterwards it sets `acceptedPrivacyPolicy` true and opens MainActivity. A listener built with action 7 on a PrivacyActivity today sets `acceptedPrivacyPolicy` true and opens MainActivity; afterwards its constructor throws IllegalArgumentException with the message "Unknown navigation action: 7". With a non-privacy activity, action 7 moves from a click-time ClassCastException to a construction-time IllegalArgumentException.

I could keep the cast and only split `default` off, but then the privacy action would still needlessly depend on the host type. I could also turn the action into an enum. That would break every caller that passes an int today, and the constructor and the public `action` field would both change type. Public int constants with the existing values keep every current call compiling and behaving the same, while giving new code readable names. So I add `OPEN_TABLE`, `ENTER_GUEST_MODE`, `OPEN_MAIN` and `ACCEPT_PRIVACY_POLICY` as 0 to 3, and use them as the case labels.

Unknown codes are rejected in the constructor, not in `onClick`. A bad code is a programming mistake at the place the listener is created, and failing there points at the culprit. Failing only when someone taps the view hides it until runtime in front of a user. The check is a range test from `OPEN_TABLE` to `ACCEPT_PRIVACY_POLICY` inclusive, which matches the four cases exactly. The switch still needs a `default`. Since the constructor makes it unreachable, I have it throw IllegalStateException with the same message shape rather than guess at a behaviour.

Cases 1 and 3 do the same thing with a different key: read the settings, put a key to true, write them back, print the stack trace on JSONException, then open MainActivity. I pull that into one private helper that takes the key and an optional failure message. Case 1 passes "FAILED GUEST MODE", so its printed output stays the same. Case 3 passes null, because the old privacy branch printed only the stack trace. The order stays put, then `f2_2.m`, then `startActivity`, and MainActivity still opens even when the JSONException path is taken. The comment saying so moves up beside the guest-mode call, where it stays true.

Other parts have to follow. The header comment says code 3 "and any other code" sets the privacy flag, which stops being true. It now says code 3 works from any Activity and that the constructor rejects other codes. The comment on the old `default` body about requiring a PrivacyActivity goes away with the cast. Once the cast is gone, the PrivacyActivity import is no longer used, so I drop it. The comment in case 0 about `context` being reused by later cases still holds, because `OPEN_MAIN` still assigns and uses it. Cases 0 and 2 keep their bodies unchanged apart from the labels.

Edge cases: negative codes and codes above 3 are both caught by the range check. Codes 0 to 3 behave as before for any activity that used to work. The only change for valid codes is that action 3 now also works from activities other than PrivacyActivity. The public `activity` and `action` fields keep their names and types. The helper uses the same `f2_2.h` and `f2_2.m` calls with an Activity argument that case 1 already uses, so no new dependency comes in.

A test should pin down four things. First, each valid constant still launches the same target, and `ENTER_GUEST_MODE` and `ACCEPT_PRIVACY_POLICY` write their key as true. Second, `ACCEPT_PRIVACY_POLICY` on a non-privacy activity no longer throws. Third, constructing with -1 or 4 throws IllegalArgumentException. Fourth, MainActivity still opens when writing the settings fails.

@@ -1,8 +1,8 @@
 /*
  * Opens a screen for an action code fixed at construction. Code 0 opens TableActivity. Code 1 sets
  * guestMode true in the object from f2_2.h, hands it to f2_2.m and opens MainActivity. Code 2 just
- * opens MainActivity. Code 3, and any other code, sets acceptedPrivacyPolicy true the same way and
- * opens MainActivity.
+ * opens MainActivity. Code 3 sets acceptedPrivacyPolicy true the same way and opens MainActivity;
+ * it works from any Activity. The constructor rejects any other code.
  */
 package app.listeners;
 
@@ -16,17 +16,23 @@
 import org.json.JSONObject;
 
 import se.tornetra.height.MainActivity;
-import se.tornetra.height.PrivacyActivity;
 import se.tornetra.height.TableActivity;
 
 public final class NavigationClickListener implements View.OnClickListener {
 
+    public static final int OPEN_TABLE = 0;
+    public static final int ENTER_GUEST_MODE = 1;
+    public static final int OPEN_MAIN = 2;
+    public static final int ACCEPT_PRIVACY_POLICY = 3;
 
     public final Activity activity;
     public final int action;
 
     public NavigationClickListener(final Activity activity, final int action) {
         super();
+        if (action < OPEN_TABLE || action > ACCEPT_PRIVACY_POLICY) {
+            throw new IllegalArgumentException("Unknown navigation action: " + action);
+        }
         this.action = action;
         this.activity = activity;
     }
@@ -34,46 +40,41 @@
     @Override
     public final void onClick(final View v) {
         switch (this.action) {
-            case 0:
+            case OPEN_TABLE:
                 // context is declared here and reused by the later cases, since all cases of a
                 // switch share one scope.
                 Activity context = this.activity;
                 context.startActivity(new Intent(context, TableActivity.class));
                 break;
-            case 1:
-                context = this.activity;
-                final JSONObject settings;
-                settings = f2_2.h(context);
-                try {
-                    settings.put("guestMode", true);
-                    f2_2.m(context, settings);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                    System.out.println("FAILED GUEST MODE");
-                }
+            case ENTER_GUEST_MODE:
                 // MainActivity opens even if the flag could not be set.
-                context.startActivity(new Intent(context, MainActivity.class));
+                enableSettingAndOpenMain("guestMode", "FAILED GUEST MODE");
                 break;
-            case 2:
+            case OPEN_MAIN:
                 context = this.activity;
                 context.startActivity(new Intent(context, MainActivity.class));
                 break;
-            case 3:
+            case ACCEPT_PRIVACY_POLICY:
+                enableSettingAndOpenMain("acceptedPrivacyPolicy", null);
+                break;
             default:
-
-                // The default branch requires a PrivacyActivity, or the cast throws
-                // ClassCastException; any unlisted code lands here too.
-                PrivacyActivity privacyActivity = (PrivacyActivity)this.activity;
-                final JSONObject privacySettings = f2_2.h(privacyActivity);
-                try {
-                    privacySettings.put("acceptedPrivacyPolicy", true);
-                    f2_2.m(privacyActivity, privacySettings);
-                }
-                catch (JSONException ex) {
-                    ex.printStackTrace();
-                }
-                privacyActivity.startActivity(new Intent(privacyActivity, MainActivity.class));
-                break;
+                // Unreachable: the constructor rejects any other code.
+                throw new IllegalStateException("Unknown navigation action: " + this.action);
         }
     }
+
+    private void enableSettingAndOpenMain(final String key, final String failureMessage) {
+        final Activity context = this.activity;
+        final JSONObject settings = f2_2.h(context);
+        try {
+            settings.put(key, true);
+            f2_2.m(context, settings);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            if (failureMessage != null) {
+                System.out.println(failureMessage);
+            }
+        }
+        context.startActivity(new Intent(context, MainActivity.class));
+    }
 }
